When a response is built from a plain Map, a dotted ref such as "rows.amt" only resolves if the object under "rows" is a ValueObject. Service code often fills that Map with a List of Maps, an array of Maps, or a single Map for a header record. All of those silently come out as null today, so the column falls back to its default or disappears, and a dynamic name built from ${value} turns into "null". Map-based output should read the second part of the ref from these record shapes too, with the same per-row and default behaviour as before.

The Map flavour of getOutputValue is what the mapper uses when response data sits in a Map<String, Object> rather than a ValueObjectAssembler. It looks up ref1 in the map and then picks a strategy by the runtime type of what it finds. With ref2 set, exactly one shape is understood: a ValueObject, which is read as vo.get(idx, ref2) while idx is below vo.size(). Without ref2, a List or an Object[] gives its idx-th element, and any other object is returned whole for every index.

The gap is the combination of ref2 with anything other than a ValueObject. The inline comment says so outright: with ref2 set and any other object type, the result is null. In practice the second shape that turns up under a ref1 key is a List of Maps, one Map per row, or a single Map holding one record such as a header or a summary. For all of these, every ref1.ref2 column gets null. If the column has a defValue, isEmpty(null) is true and the default is written instead. Otherwise the value is missing. No error is raised, so the data is dropped quietly.

A concrete case: the map is {"rows": [{"amt": "100"}, {"amt": ""}]}, the column has ref "rows.amt" and defValue "0". Today both idx 0 and idx 1 produce "0", because refObj is a List and not a ValueObject. After the change, idx 0 produces "100". At idx 1 the entry is "", which isEmpty treats as empty, so it still gets "0". idx 2 lies past the list, the row is null and the result is "0", the same as a ValueObject past its size. Those are the semantics a ValueObject already has, just carried over to the Map-of-rows shape.

The single-Map case needs a decision. I have {"head": {"cnt": 3}} with ref "head.cnt". A Map is one record, not a collection of rows, so the closest analogy in the existing code is the scalar branch. With ref2 null, a non-List, non-array object is returned for every idx. I give a single Map the same treatment: its ref2 entry is returned at every index. The alternative would treat it as a one-row table visible only at idx 0. That would make a header field vanish on every repeated row after the first, which seems less useful and less consistent with how the scalar case already behaves. Today this example gives null at every index. After the change it gives 3 at every index.

This also fixes dynamic names. getName(int, Map) resolves the name's ${value} through the same getOutputValue with a null buffer and passes the result to replaceName, which uses String.valueOf. A name like "col_${value}" with ref "rows.code" over a List of Maps gives "col_null" today. Once the row lookup works it gives "col_A" when the idx-th row has code "A". I only have to adjust the javadoc of that overload to say the data set may hold record shapes. Its code does not change.

For the structure, I pull the type dispatch out of getOutputValue into two private helpers. getIndexedValue handles the ref2-less case: a List or an Object[] gives the idx-th element or null past the end, and anything else comes back as is. That is a faithful move of the current three ref2 == null branches, in the same order, so List is still checked before the fallback. getRecordValue handles the ref2 case. It checks ValueObject first, exactly as before, then a single Map, then a List or Object[], whose idx-th element is fetched through getIndexedValue and read by ref2 when it is a Map. Any other shape still yields null, as it does now. Reusing getIndexedValue keeps the row-selection rules in one place, including the past-the-end null, so the two paths cannot drift apart.

I considered keeping the single long if/else chain and just adding more branches to it. Every branch would carry a "ref2 != null &&" or "ref2 == null &&" prefix, and the chain is already hard to read for that reason. Splitting on ref2 once at the top makes the two modes explicit and each helper short. I also considered teaching the ValueObjectAssembler path the same tricks. That path only ever yields ValueObjects from voa.get(ref1), so there is nothing to generalise there, and I leave it alone.

What stays the same matters as much. When value is set, replaceValue still wins over ref. The defValue handling after the lookup is untouched: an empty result takes the default and, when a buffer is passed, appends the name. With ref2 null, the result is identical for every input because the logic moves without changing. With ref2 set and a ValueObject, the result is identical too. The only behaviour that changes is ref2 with a Map, a List or an Object[], which today is always null. A caller that relied on that null to force the default would now see real data. Since the inline comment presents that null as a limitation rather than a contract, I treat it as the difference the task asks for.

There are edge cases inside a List of records. A null element, or an element that is not a Map, gives null for that row and then the default. I deliberately do not try to read a ValueObject nested in a List as a row. Its only accessor here is get(idx, name), and picking a row index inside it would be guesswork. A Map whose ref2 key is absent returns null from get, which again falls through to the default. Keys are looked up with the ref2 String, so a map keyed by something else simply misses. I cast to Map<?, ?> so the lookup does not need an unchecked generic cast. The existing code uses a raw List, and I keep that where I merely move code.

Negative indexes are not something the callers produce. The loop index starts at zero, and the existing idx < size checks have never guarded the low end. I keep that as it is rather than add a guard the rest of the class does not have.

The inline comment that currently explains the null for non-ValueObject types becomes false, so it goes. A short note in the new dispatch says ref2 means records and its absence means indexed values. Each helper's javadoc spells out the shapes it accepts and what each gives past the end, and the javadoc of getOutputValue(Map) lists the accepted shapes so a mapper author knows what to put in the map.

Column and Attribute call getOutputValue(idx, map, sb) and getOutputValue(idx, map, null) with the same signature, and nothing about that signature or its protected visibility changes. They pick up the new shapes automatically. Value in the other module extends Entity too, and only the protected method body changes, so it is unaffected at the source level.

A test should pin down several things. A List of Maps under ref "rows.amt" gives each row's value, and past the end gives the default. A single Map under "head.cnt" gives the same value at idx 0 and idx 5. An Object[] of Maps behaves like the List. A List element that is not a Map gives null, or the default, and the buffer records the name. A ValueObject under the same ref still reads vo.get(idx, ref2). The ref2-less List, array and scalar cases return exactly what they do today. One name case belongs in the test as well: "col_${value}" over a List of Maps should resolve to the row's value instead of "col_null".

Beyond the docs on the Map-based getName and getOutputValue, nothing else in the class needs to move. The name and value patterns, isEmpty and the repeat-ref detection are independent of how the raw value is fetched.

@@ -141,7 +141,7 @@
    * 이름 pattern을 치환해 이름 정보를 구한다.
    *
    * @param idx 반복 index
-   * @param map 응답전문 데이터 셋
+   * @param map 응답전문 데이터 셋 (ValueObject, Map, List/배열 형태의 record를 포함할 수 있다)
    * @return 동적인 이름 정보
    */
   public String getName(int idx, Map<String, Object> map) {
@@ -215,6 +215,10 @@
 
   /**
    * 응답전문 생성시 MAP를 이용해 key.value값을 index기반으로 얻어낸다.
+   * <ul>
+   *   <li>ref2가 있을때: ValueObject, 단일 Map, Map을 원소로 하는 List/배열에서 ref2 값을 구한다.</li>
+   *   <li>ref2가 없을때: List/배열은 idx번째 원소, 그 외 객체는 그대로 사용한다.</li>
+   * </ul>
    *
    * @param idx 응답 row index
    * @param map 응답전문 데이터저장하고 있는 Map 객체
@@ -229,24 +233,11 @@
     } else if (map != null) {
       Object refObj = map.get(ref1);
       if (refObj != null) {
-        // A ValueObject needs ref2. With ref2 set but any other object type, the result is null.
-        if (ref2 != null && refObj instanceof ValueObject) {
-          ValueObject vo = (ValueObject)refObj;
-          if (idx < vo.size()) {
-            writeObject = vo.get(idx, ref2);
-          }
-        } else if (ref2 == null && refObj instanceof List) {
-          List list = (List)refObj;
-          if (idx < list.size()) {
-            writeObject = list.get(idx);
-          }
-        } else if (ref2 == null && refObj instanceof Object[]) {
-          Object[] arr = (Object[])refObj;
-          if (idx < arr.length) {
-            writeObject = arr[idx];
-          }
-        } else if (ref2 == null) {
-          writeObject = refObj;
+        // With ref2 the object is read as records keyed by ref2; without it, as indexed values.
+        if (ref2 != null) {
+          writeObject = getRecordValue(refObj, idx);
+        } else {
+          writeObject = getIndexedValue(refObj, idx);
         }
       }
     }
@@ -259,6 +250,36 @@
     }
 
     return writeObject;
+  }
+
+  /**
+   * ref1이 가리키는 객체에서 idx번째 record의 ref2 값을 구한다.
+   * A ValueObject is read by row while idx is below its size. A single Map is one record and
+   * gives its ref2 entry for every index. A List or Object[] gives its idx-th element, which is
+   * read by ref2 when it is a Map. Any other shape, or a row that is not a Map, yields null.
+   *
+   * @param refObj map에서 ref1으로 구한 객체
+   * @param idx 응답 row index
+   * @return record의 ref2 값
+   */
+  private Object getRecordValue(Object refObj, int idx) {
+    if (refObj instanceof ValueObject) {
+      ValueObject vo = (ValueObject)refObj;
+      if (idx < vo.size()) {
+        return vo.get(idx, ref2);
+      }
+      return null;
+    }
+    if (refObj instanceof Map) {
+      return ((Map<?, ?>)refObj).get(ref2);
+    }
+    if (refObj instanceof List || refObj instanceof Object[]) {
+      Object row = getIndexedValue(refObj, idx);
+      if (row instanceof Map) {
+        return ((Map<?, ?>)row).get(ref2);
+      }
+    }
+    return null;
   }
 
   protected String replaceValue(int count) {
@@ -295,6 +316,33 @@
   }
 
   /**
+   * ref1이 가리키는 객체에서 idx번째 값을 구한다. (ref2가 없을때)
+   * A List or Object[] gives its idx-th element, or null beyond its end. Any other object is
+   * returned as is for every index.
+   *
+   * @param refObj map에서 ref1으로 구한 객체
+   * @param idx 응답 row index
+   * @return idx에 해당하는 값
+   */
+  private Object getIndexedValue(Object refObj, int idx) {
+    if (refObj instanceof List) {
+      List list = (List)refObj;
+      if (idx < list.size()) {
+        return list.get(idx);
+      }
+      return null;
+    }
+    if (refObj instanceof Object[]) {
+      Object[] arr = (Object[])refObj;
+      if (idx < arr.length) {
+        return arr[idx];
+      }
+      return null;
+    }
+    return refObj;
+  }
+
+  /**
    * name, ref1, ref2, value 에 indexVariable 패턴이 있는지 검사한다.
    *
    * @return indexVariable 패턴 포함 여부
